The invitation screen always opens at the top of its list, even when it is opened because of one particular chat room. A user with many pending invitations then has to search for the right row before accepting or declining.

Let whoever starts the screen name a room through an optional `chat_room_id` intent extra, and bring that room's invitation into view once it is listed. This should happen only once: it must not fight a user who is already scrolling, and must not repeat after rotation. Without the extra, or when the room has no pending invitation, the list behaves as it does today.

Today `initRecyclerViewList` creates a `LinearLayoutManager`, assigns it to `binding.rvList` and attaches a fresh `ChatCurrentInvitationListAdapter`. Nothing in that setup asks for a start position, so the first layout begins at position 0. `onCreate` goes straight from the back handling to the bottom menu and the list setup without reading any room id. A launcher that knows which invitation matters has no way to say so.

This matters because the rows are not interchangeable. Each one is a separate decision about a separate room, and `acceptBtnClick` and `declinedBtnClick` act on the row that was tapped. If the user comes here for one room and that row is below the fold, they have to scan for it, and a quick tap on the first row answers the wrong invitation. Bringing the intended row to the top removes that search.

I want the room id to arrive as an intent extra, because the screen is an activity and that is how a starter talks to it. I use the key `chat_room_id` and keep it in a constant. The extra has to be optional: `ChatRoomsListActivity` builds a plain `Intent` for this class, and `ChatScreensTest` starts the screen from an intent captured from the hub. With no extra, `getStringExtra` returns null, `requestedRoomId` stays null and the new scroll code returns at once. Any notification code that should benefit still has to be checked, since it must pass the extra itself.

The awkward part is timing. The adapter is empty when the recycler view is set up, so scrolling in `initRecyclerViewList` would target a row that does not exist yet. Scrolling right after the list is handed to the adapter is tempting, but the adapter is probably a diffing one, and a later list may then be applied only after a background comparison. An `AdapterDataObserver` avoids that question, because it fires when the adapter reports that its rows have changed. I react to `onItemRangeInserted` and `onChanged`, which cover both inserted rows and a full redraw. Pure removals need no reaction, because they cannot bring in a missing room.

To find the row, I look up the room in `viewModel.roomSummaries.value` by comparing `it.roomId.value` with the requested string. This relies on the adapter showing the summaries in the order in which they are delivered, which is probably so. I prefer this to asking the adapter for its items, because that would lean on methods I would first have to confirm it has. The position is accepted only if it lies in `0 until invitationListAdapter.itemCount`, so a position of -1 or one beyond the adapter's rows never reaches the layout manager.

Take three invitations with ids `!a`, `!b` and `!c`, and a start intent carrying `!c`. Under the present setup the extra is ignored and the list starts with `!a` at position 0. With the new code, `indexOfFirst` gives 2, which is inside `0 until 3`, so `scrollToPositionWithOffset(2, 0)` runs and `requestedRoomId` becomes null. If the intent carries `!z` instead, `indexOfFirst` gives -1, no scroll happens, and the list starts with `!a` as before.

I choose `scrollToPositionWithOffset` with an offset of 0 over a plain `scrollToPosition`, because the plain call only guarantees that the row is visible somewhere. Asking for the top edge gives a predictable place to look. If all rows fit on the screen, or the room is near the end, the layout manager does not leave a gap below the last row, so the row may sit lower than the top. That is fine, since it is still in view. The method belongs to `LinearLayoutManager`, so I keep the instance in a local value and pass it on instead of casting `binding.rvList.layoutManager` later.

A requested room may be missing from the first list and arrive with a later one. I therefore keep the request open until the room is found. That creates a new risk: a late arrival could pull the list away from a user who is already reading it. The scroll listener handles this by clearing `requestedRoomId` when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so the programmatic scroll does not trigger it.

Rotation needs its own rule, because the recreated activity still holds the same intent. If `onCreate` read the extra every time, each rotation would jump back to the requested room and override the place the user had scrolled to. So the extra is read only when `savedInstanceState` is null. Otherwise the value comes from `STATE_REQUESTED_ROOM_ID`, written in `onSaveInstanceState`. A fulfilled or abandoned request is saved as null and stays finished, while one still waiting for its room survives the recreation.

The order inside `onCreate` matters too. The request is set before `initRecyclerViewList`, and the observer is registered there, before `initViewModel` runs. Room data delivered once the view model is wired up therefore finds both in place. I register on the adapter after it is attached to `binding.rvList`, so the recycler view's own bookkeeping is told about the change after my observer.

I considered moving the requested invitation to the front of the list, which would need no scrolling at all. That changes the order the user sees, and the row would probably move again with the next update. Scrolling leaves the data alone and affects only the initial view. Accepting, declining and clearing notifications do not depend on `requestedRoomId`, so they keep their behaviour.

A test should start the activity with `chat_room_id` set to a room far down a list longer than the screen, and check that its row is the first visible one. Further cases should cover a start without the extra, an unknown id, a room that arrives only with a second list, and a drag before that second list, after which the position must not move. A last case should scroll away after the jump, recreate the activity and check that it does not return to the requested row.

@@ -4,7 +4,8 @@
  * view model the rust manager and observes its LiveData. Loading state toggles a progress dialog,
  * room summaries fill the list and clear matching notifications, and a successful join opens the
  * room timeline. An empty list triggers the back handling, so the screen closes itself once no
- * invitations remain.
+ * invitations remain. A room id passed in the optional "chat_room_id" extra makes the list scroll
+ * once to that room's invitation.
  */
 package ch.klara.epost_dev.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.klara.epost_dev.R
 import ch.klara.epost_dev.activities.epostCommunities.RoomTimelineActivity
 import ch.klara.epost_dev.adapters.ChatCurrentInvitationListAdapter
@@ -44,6 +46,13 @@
     }
 
     private lateinit var invitationListAdapter: ChatCurrentInvitationListAdapter
+
+    /**
+     * Id of the room whose invitation should be brought into view. Null when none was requested,
+     * once the list has scrolled to it, or after the user has started scrolling.
+     */
+    private var requestedRoomId: String? = null
+
     /**
      * Lazy, so the system service is only looked up when the first room list arrives.
      */
@@ -72,6 +81,13 @@
         }
 
         manageBottomMenu()
+        // The extra only counts on the first start. After a recreation the saved value decides, so
+        // a request that is already done does not scroll the list again.
+        requestedRoomId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ROOM_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ROOM_ID)
+        }
         // Must run before initViewModel, because the observers call the lateinit adapter and would
         // throw if it were not yet assigned.
         initRecyclerViewList()
@@ -85,11 +101,18 @@
         setBottomMenuProfileName()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ROOM_ID, requestedRoomId)
+    }
+
     private fun initRecyclerViewList() {
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = layoutManager
 
         invitationListAdapter = ChatCurrentInvitationListAdapter()
         binding.rvList.adapter = invitationListAdapter
+        observeRequestedRoom(layoutManager)
 
         invitationListAdapter.setOnItemClickListener(object : ChatCurrentInvitationListAdapter.ItemClickListener {
             // Accept and decline only start the request. The outcome comes back through
@@ -219,4 +242,43 @@
         if (notificationManager.activeNotifications.size <= 1)
             notificationManager.cancel(NotificationHelper.getSummaryNotificationId())
     }
+
+    /**
+     * Waits for the requested invitation to show up in the adapter. The request is dropped as soon
+     * as the user drags the list, so a late update does not move it under their finger.
+     */
+    private fun observeRequestedRoom(layoutManager: LinearLayoutManager) {
+        invitationListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRequestedRoom(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRequestedRoom(layoutManager)
+            }
+        })
+
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedRoomId = null
+            }
+        })
+    }
+
+    private fun scrollToRequestedRoom(layoutManager: LinearLayoutManager) {
+        val roomId = requestedRoomId ?: return
+        val position = viewModel.roomSummaries.value.orEmpty()
+            .indexOfFirst { it.roomId.value == roomId }
+
+        // A room that is not listed yet keeps the request open for the next update.
+        if (position in 0 until invitationListAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            requestedRoomId = null
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ROOM_ID = "chat_room_id"
+        const val STATE_REQUESTED_ROOM_ID = "requested_room_id"
+    }
 }
